The bookmark folder edit screen forgets unfinished work when Android destroys and recreates it, for instance on a rotation or after its process is killed in the background. A name that was typed but not yet confirmed with Done is gone, and a new folder falls back to the parent it was opened with. The user may not notice and save the folder in the wrong place. The screen should come back with the name and parent as last edited, including when the root was chosen. Opening it fresh, pressing Done and pressing Cancel should work as they do now.

The screen keeps its unfinished work in two unrelated spots. The chosen parent sits in mParentFolder, and the typed name sits only in the text of mNameText: the name branch of onActivityResult sets the label, and doEndEdit later reads the label back. Neither goes into the saved instance state, and onCreate does nothing with savedInstanceState except hand it to super.onCreate.

When Android recreates the activity, onCreate therefore starts again from the launching intent. It builds or reads mBookmarkFolder, resolves the parent with BookmarkTree.getParentItem, and updateView writes mBookmarkFolder.displayString into the name label. That string is still the old one, because the folder deliberately takes its new name only when Done is pressed. A plain TextView does not save its text by default, so the label probably does not rescue the name either, unless the layout asks for that.

Take a new folder opened under a parent with idKey 3. The user enters "Travel" and picks the folder with idKey 7, then rotates the device. Under the present lines onCreate makes a new BookmarkItem with parentIdKey 3, the parent label goes back to folder 3, and the name label shows whatever displayString a fresh BookmarkItem has, probably nothing. With the new lines the label reads "Travel", the parent is folder 7, and Done returns displayString "Travel" with parentIdKey 7.

An existing folder behaves less evenly. The picker branch writes parentIdKey straight into mBookmarkFolder, which is the object taken from the intent, so after a rotation in the same process the picked parent may survive by accident. After process death the intent is read afresh and the pick is lost. The name is lost in both cases. I want one rule that does not depend on which kind of recreation happened.

So I gather the name and the parent in one small serializable object, FolderDraft, and make it the only source for the labels, the name editor's initial value and the final write. Saving the screen then means putting one object into the Bundle, and restoring it means reading one back. It follows what the file already does with FolderNameValidator, which is a static Serializable class passed through an intent.

A cheaper route is to write the name into mBookmarkFolder as soon as it is typed and save that folder. I reject it because the folder would then carry an unvalidated name before Done, and the present code takes care to avoid that. Asking the label to freeze its own text would cover the name but not the parent, and it would leave a view as the store of the data.

For the parent I save the BookmarkItem itself and not just its id. It already travels as a serializable extra from the picker, so it can go into a Bundle the same way. With only the id, I would have to find the item again in the shared list loaded by globalBookmarkKey, and that list may well be empty or different after the process has been killed. A restored draft needs no lookup at all. The price is that a folder renamed in the meantime shows its older name, which is already true of a picked parent today.

The root needs care. A null parent is a legitimate choice and means parentIdKey 0, so null cannot double as "nothing was saved". Since the whole draft is stored, a missing draft and a draft with a null parent are different things: restoreDraft returns null only in the first case, and only then does onCreate build the initial draft from the folder and the list. If the user moves a folder from parent 3 to the root and the screen is recreated, the draft comes back with no parent, getParentIdKey gives 0, and the label shows StringRes.BookmarkRootFolderName.

mBookmarkFolder.parentIdKey still follows each pick immediately. The folder is sent to the picker as IgnoreItem, and the picker may look at more than its idKey, which I would have to check before changing what it receives. For the same reason restoreDraft sets parentIdKey on the rebuilt folder, so that a second visit to the picker after a recreation sends the same value as it would have without one.

The order of callbacks matters too. If the activity is recreated while the name editor or the picker is on top, the answer arrives in onActivityResult after onCreate has run. By then mDraft exists, so the answer changes one field and the other keeps its restored value. At present a name typed before opening the picker disappears in that sequence even though the pick itself is applied.

An absent name also needs handling. Today doEditName sends the label's text, and a TextView given null returns an empty string. The draft would hand over null instead, so its setName turns null into "". The name editor then gets the same initial value as now, and Done on an untouched new folder still reaches the validator with an empty string and fails as a missing name.

Done itself stays the same for the caller. It trims the name, validates it, shows the same alert on failure, and returns the folder under RESULT_KEY_BOOKMARKFOLDER with the trimmed name and the parent's idKey or 0. BookmarkListActivity starts this screen by its class, and nothing about the launch or the result changes for it. The key for the saved draft is private, since no other screen has any business with it.

With the draft in place, updateView and UpdateParentFolder would hold the same branch on the parent, as they already do, so I let updateView call UpdateParentFolder and keep the root fallback in one spot. The file header and the comment about loading mBookmark describe the old flow and need to say where the edited values now live.

A test should open the screen for a new folder, deliver a name and a parent, save the state, recreate the activity from that Bundle and check both labels and the folder returned by Done. It should repeat this with the root picked and with an existing folder whose original parent is not the root. Two more cases are worth pinning: a name result delivered after recreation keeps the earlier parent, and a launch without saved state shows the values from the intent and the list.

@@ -2,11 +2,13 @@
  * Edits a bookmark folder's name and parent, either building a new folder under a given parent or
  * changing an existing one, and returns it as an activity result. onCreate builds or reads the
  * folder from the intent. internal_onCreate then sets up the views and loads the shared bookmark
- * list by key, after which the parent is looked up in that list. The name is changed through
+ * list by key, after which the parent is looked up in that list. The name and parent being edited
+ * are held in a FolderDraft, which is kept in the saved instance state so that a recreated screen
+ * carries on from it instead of starting over from the intent. The name is changed through
  * TextBoxModalActivity and the parent through BookmarkFolderListActivity, and their answers are
- * applied in onActivityResult. Done validates the trimmed name, writes the name and parentIdKey
- * into the folder and returns it under RESULT_KEY_BOOKMARKFOLDER; Cancel finishes without setting
- * a result.
+ * put into the draft in onActivityResult. Done validates the trimmed name, writes the name and
+ * parentIdKey into the folder and returns it under RESULT_KEY_BOOKMARKFOLDER; Cancel finishes
+ * without setting a result.
  */
 package jp.selrerex.android.ui;
 
@@ -36,6 +38,10 @@
 	public static final String BOOKMARKFOLDEREDITKEY_ITEM = "FolderEditInitialItem";
 	public static final String BOOKMARKFOLDEREDITKEY_PARENT = "FolderEditParent";
 	public static final String RESULT_KEY_BOOKMARKFOLDER = "Result-BookmarkFolder";
+	/**
+	 * Key of the FolderDraft in the saved instance state. Only this screen reads it.
+	 */
+	private static final String STATE_KEY_DRAFT = "FolderEditDraft";
 	protected TextView mTitleLabel;
 	protected Button mDoneBtn;
 	protected Button mBackBtn;
@@ -58,9 +64,10 @@
 	private String globalBookmarkKey;
 	
 	/**
-	 * Parent folder shown on screen. Null means the root, which is saved as parentIdKey 0.
-	 */
-	private BookmarkItem mParentFolder;
+	 * Name and parent as edited so far and shown on screen. mBookmarkFolder takes the name only
+	 * when Done is pressed, while its parentIdKey follows each parent that is picked.
+	 */
+	private FolderDraft mDraft;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,10 @@
 		// A new folder needs the BOOKMARKFOLDEREDITKEY_PARENT extra, because its parentIdKey and
 		// group are copied from that parent.
 		if (isEditModeNew == true) {
-			mParentFolder = (BookmarkItem)intent.getSerializableExtra(BOOKMARKFOLDEREDITKEY_PARENT);
+			BookmarkItem initialParent = (BookmarkItem)intent.getSerializableExtra(BOOKMARKFOLDEREDITKEY_PARENT);
 			mBookmarkFolder = new BookmarkItem();
-			mBookmarkFolder.parentIdKey = mParentFolder.idKey;
-			mBookmarkFolder.group = mParentFolder.group;
+			mBookmarkFolder.parentIdKey = initialParent.idKey;
+			mBookmarkFolder.group = initialParent.group;
 			mBookmarkFolder.type = BookmarkItemType.MCNBOOKMARKITEMTYPE_FOLDER;
 			mBookmarkFolder.idKey = -2;
 		}
@@ -84,10 +91,93 @@
 		// Read before internal_onCreate, which uses this key to load mBookmark.
 		this.globalBookmarkKey = (String)intent.getSerializableExtra("IntentGlobalBookmarkKey");
 		internal_onCreate();
-		// Resolved from the loaded list once internal_onCreate has filled mBookmark. For new
-		// folders, this replaces the parent that was read from the intent.
-		mParentFolder = BookmarkTree.getParentItem(mBookmark, mBookmarkFolder);
+		// A recreated screen carries on from its saved draft. Only a fresh one starts from the
+		// folder, which needs the list that internal_onCreate has loaded into mBookmark.
+		mDraft = restoreDraft(savedInstanceState);
+		if (mDraft == null) {
+			mDraft = createInitialDraft();
+		}
 		updateView();
+	}
+	
+	/**
+	 * Keeps the unfinished edit, so that it survives a rotation or the death of the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_KEY_DRAFT, mDraft);
+	}
+	
+	/**
+	 * Returns the draft saved by onSaveInstanceState, or null when the screen is opened fresh.
+	 * The folder was rebuilt from the intent, so it is given the parentIdKey of the draft again.
+	 */
+	private FolderDraft restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		FolderDraft draft = (FolderDraft)savedInstanceState.getSerializable(STATE_KEY_DRAFT);
+		if (draft != null) {
+			mBookmarkFolder.parentIdKey = draft.getParentIdKey();
+		}
+		return draft;
+	}
+	
+	/**
+	 * Starts a draft from the folder as it came from the intent. The parent is the item found in
+	 * the loaded list, also for new folders.
+	 */
+	private FolderDraft createInitialDraft() {
+		BookmarkItem parentFolder = BookmarkTree.getParentItem(mBookmark, mBookmarkFolder);
+		return new FolderDraft(mBookmarkFolder.displayString, parentFolder);
+	}
+	
+	/**
+	 * The values being edited, apart from the folder they will be written to. Serializable so that
+	 * it can be put into the saved instance state as a whole.
+	 */
+	@SuppressWarnings("serial")
+	static class FolderDraft implements Serializable {
+		private String name;
+		
+		/**
+		 * Null means the root, which is saved as parentIdKey 0.
+		 */
+		private BookmarkItem parentFolder;
+		
+		FolderDraft(String name, BookmarkItem parentFolder) {
+			setName(name);
+			setParentFolder(parentFolder);
+		}
+		
+		/**
+		 * Never null; a folder that has no name yet gives an empty string.
+		 */
+		String getName() {
+			return name;
+		}
+		
+		void setName(String name) {
+			this.name = (name != null) ? name : "";
+		}
+		
+		BookmarkItem getParentFolder() {
+			return parentFolder;
+		}
+		
+		void setParentFolder(BookmarkItem parentFolder) {
+			this.parentFolder = parentFolder;
+		}
+		
+		int getParentIdKey() {
+			return (parentFolder != null) ? parentFolder.idKey : 0;
+		}
+		
+		void applyTo(BookmarkItem folder) {
+			folder.displayString = name;
+			folder.parentIdKey = getParentIdKey();
+		}
 	}
 	
 	protected int getContentViewId() {
@@ -146,22 +236,16 @@
 			}
 		});
 		
-		// Loaded after the views are set up; onCreate needs it before resolving mParentFolder.
+		// Loaded after the views are set up; onCreate needs it before creating the initial draft.
 		mBookmark = BookmarkController.getGlobalBookmarkList(this.mApplication, this.globalBookmarkKey);
     }
 	
 	/**
-	 * Shows the folder's current name and its parent, or the root folder name when there is no
-	 * parent.
+	 * Shows the draft's name and its parent, or the root folder name when there is no parent.
 	 */
 	private void updateView() {
-		mNameText.setText(mBookmarkFolder.displayString);
-		if (mParentFolder != null) {
-			mFolderText.setText(mParentFolder.displayString);
-		}
-		else {
-			mFolderText.setText(StringRes.BookmarkRootFolderName);
-		}
+		mNameText.setText(mDraft.getName());
+		UpdateParentFolder();
 	}
 
 	/**
@@ -175,24 +259,21 @@
 		// Results other than RESULT_OK, and unknown request codes, go to the base class.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == RESULT_FOR_BOOKMARKFOLDERLIST) {
-				mParentFolder = (BookmarkItem)data.getSerializableExtra("FolderItem");
+				// A null FolderItem means the root was picked, which is stored as parentIdKey 0.
+				mDraft.setParentFolder((BookmarkItem)data.getSerializableExtra("FolderItem"));
 				
-				// A null FolderItem means the root was picked, which is stored as parentIdKey 0.
-				if (mParentFolder != null) {
-					mBookmarkFolder.parentIdKey = mParentFolder.idKey;
-				}
-				else {
-					mBookmarkFolder.parentIdKey = 0;
-				}
+				// The folder follows at once, because it is sent to the picker as IgnoreItem.
+				mBookmarkFolder.parentIdKey = mDraft.getParentIdKey();
 				UpdateParentFolder();
 				return;
 			}
 			else if (requestCode == RESULT_FOR_BOOKMARK_NAME) {
 				String newName = data.getStringExtra("Result-String");
 
-				// Only the label is updated here. The folder object takes the name in doEndEdit,
-				// so cancelling leaves it unchanged.
-				mNameText.setText(newName.trim());
+				// Only the draft and its label are updated here. The folder object takes the name
+				// in doEndEdit, so cancelling leaves it unchanged.
+				mDraft.setName(newName.trim());
+				mNameText.setText(mDraft.getName());
 				return;
 			}
 		}
@@ -200,8 +281,9 @@
 	}
 	
 	private void UpdateParentFolder() {
-		if (mParentFolder != null) {
-			mFolderText.setText(mParentFolder.displayString);
+		BookmarkItem parentFolder = mDraft.getParentFolder();
+		if (parentFolder != null) {
+			mFolderText.setText(parentFolder.displayString);
 		}
 		else {
 			mFolderText.setText(StringRes.BookmarkRootFolderName);
@@ -212,7 +294,7 @@
 		Intent intent = new Intent(this, TextBoxModalActivity.class);
 		intent.putExtra("TitleLabel", getString(StringRes.BookmarkEdit_NameLabel));
 		intent.putExtra("PropertyType", RequestParam.bookmarkName);
-		intent.putExtra("InitialValue", this.mNameText.getText().toString());
+		intent.putExtra("InitialValue", mDraft.getName());
 		// Passed as an intent extra, which is why the validator is Serializable.
 		intent.putExtra("ExtendValidator", new FolderNameValidator());
 
@@ -251,7 +333,7 @@
 	 */
 	private void doEndEdit() {
 		// normalize
-		String newName = this.mNameText.getText().toString().trim();
+		String newName = mDraft.getName().trim();
 
 		FolderNameValidator nameValidator = new FolderNameValidator();
 		if (nameValidator.isValid(newName, getApplicationContext()) == false) {
@@ -259,8 +341,8 @@
 			return;
 		}
 		
-		mBookmarkFolder.displayString = newName;
-		mBookmarkFolder.parentIdKey = (mParentFolder != null) ? mParentFolder.idKey : 0;
+		mDraft.setName(newName);
+		mDraft.applyTo(mBookmarkFolder);
 		Intent intent = new Intent();
 		intent.putExtra(RESULT_KEY_BOOKMARKFOLDER, mBookmarkFolder);
 		setResult(RESULT_OK, intent);
